The chapter index tests check searching in only one chapter, and they check clearing the search only by counting the rows that come back. A filter that reorders rows, or brings back the wrong five, would still pass. A filter that leaks names from another chapter would also pass. Nothing covers searching in the first or last chapter either.

The tests should cover these cases:
- an empty query restores a chapter exactly as it was first shown, in the same order;
- searching in other chapters keeps chapter order;
- a search finds only that chapter's own entries.

The expected row strings for a chapter should be written once and shared by every test that uses them.

The tests open a chapter index through the launcher and flatten the ListView into one string of "name page;" items. That means each assertion that compares that string pins both the order and the page numbers. Searching goes through the real SearchView: `setQuery(query, false)` fires the text-change filter, and `idle` lets the filtered rows be published.

The only search coverage sits in `searchFiltersByNameInAnyCaseAndEmptyRestores`, and it works on chapter 2. Its last step clears the query and asserts `rows(index).split(";").length` equals 5. That is a weak check. A filter that publishes its original list out of order would pass it. So would one that keeps some stale mix of five rows.

The real promise of "empty restores" is that the list looks exactly as it did when the activity opened. The test can state that directly. I capture `rows(index)` right after opening chapter 2, before any search, and compare it with the rows after the empty query. I keep the count assertion as it is, because this change tightens checks and drops none.

The other gap is that filtering is never exercised outside chapter 2. The entries for chapters 0 and 4 are already spelled out as literals in the first two tests. They make good fixtures because their names have a useful pattern.

In chapter 0, every entry except "Introduction" contains "The". Searching "tHe" there should give "The Family 60;The Early Years 150;The Journey 250;The Call 380;". Today no test asserts this. It checks three things at once: matching ignores case even in mixed case, "Introduction 9" is left out because it has no "the" in it, and the survivors stay in chapter order.

In chapter 4, all five names start with "The". So "THE" should return the whole chapter unchanged, and "pilgrim" should narrow it to "The Pilgrimage 1600;". I am confident substring matching holds because the existing test already expects "BATTLE" to match "The Second Battle 990", in the middle of a name.

Cross-chapter leakage is easy to check with the same data. "Conquest" is a chapter 4 name, so searching it in chapter 0 must give "". "Family" is a chapter 0 name, so searching it in chapter 4 must also give "". If the adapter ever filtered a shared or global list instead of the chapter it was built from, these checks would catch it. The existing "800" case only shows that page numbers are not searched, which is a different property.

Each new test ends by clearing the query. Like the sharpened chapter 2 test, it then asserts the exact original string, not a count.

Since chapter 0's and chapter 4's full row strings are now needed in more than one test, I move them into two constants, `CHAPTER_0_ROWS` and `CHAPTER_4_ROWS`. The first two tests switch their literals to these constants with identical values, so what they assert does not change. I name the constants by position rather than calling chapter 4 "last", because I cannot be sure how many chapters the launcher lists.

I considered widening the `search` helper so it submits the query too. I decided against it: what submit does in `Pageindexs` is not pinned anywhere, and the current helper deliberately avoids it. I also leave the `performFiltering` check alone; it guards the worker half of the filter and is unrelated to this work.

The new tests rely on the SearchView being present in chapters 0 and 4 as it is in chapter 2. It is probably the same options menu for every chapter, since the activity class is shared. If it were not, `Support.find` would hand back null and the test would fail loudly.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterIndexTest {
 
+    // Full index of the chapter at launcher position 0, in the order it is first shown.
+    private static final String CHAPTER_0_ROWS =
+            "Introduction 9;The Family 60;The Early Years 150;The Journey 250;The Call 380;";
+    // Full index of the chapter at launcher position 4, in the order it is first shown.
+    private static final String CHAPTER_4_ROWS =
+            "The Conquest 1353;The Delegations 1420;The Campaign 1500;The Pilgrimage 1600;The Farewell 1660;";
+
     private static String rows(Pageindexs index) {
         return Support.rows((ListView) index.findViewById(R.id.listView));
     }
@@ -43,7 +50,7 @@
         // The chapter position tapped in the launcher reaches the index as the indexnum extra; -1
         // would mean the extra is missing.
         assertEquals(0, index.getIntent().getIntExtra("indexnum", -1));
-        assertEquals("Introduction 9;The Family 60;The Early Years 150;The Journey 250;The Call 380;", rows(index));
+        assertEquals(CHAPTER_0_ROWS, rows(index));
         AdView ad = (AdView) index.findViewById(R.id.adView);
         assertEquals(index.getString(R.string.banner_ad_unit_id), ad.getAdUnitId());
         // The tracker's "&cd" field is the screen name, set here to the activity's class name.
@@ -55,8 +62,7 @@
     public void anotherChapterShowsItsOwnEntriesAndHomeCloses() {
         Pageindexs index = Support.openChapter(Support.launch(), 4);
 
-        assertEquals("The Conquest 1353;The Delegations 1420;The Campaign 1500;The Pilgrimage 1600;The Farewell 1660;",
-                rows(index));
+        assertEquals(CHAPTER_4_ROWS, rows(index));
         ActionBar bar = index.getSupportActionBar();
         // Home-as-up must be on, and the home item must finish the activity.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -67,6 +73,7 @@
     @Test
     public void searchFiltersByNameInAnyCaseAndEmptyRestores() {
         Pageindexs index = Support.openChapter(Support.launch(), 2);
+        String all = rows(index);
         assertNotNull(Support.find(index.getWindow().getDecorView(), SearchView.class));
 
         search(index, "BATTLE");
@@ -84,5 +91,37 @@
         search(index, "");
         // An empty query brings back all five entries of this chapter.
         assertEquals(5, rows(index).split(";").length);
+        // They come back exactly as first shown, in the same order.
+        assertEquals(all, rows(index));
+    }
+
+    @Test
+    public void searchInFirstChapterKeepsOrderAndFindsOnlyItsOwnEntries() {
+        Pageindexs index = Support.openChapter(Support.launch(), 0);
+
+        // Every entry but the introduction has "the" in its name; the rows keep chapter order.
+        search(index, "tHe");
+        assertEquals("The Family 60;The Early Years 150;The Journey 250;The Call 380;", rows(index));
+        // A name from another chapter is not found here.
+        search(index, "Conquest");
+        assertEquals("", rows(index));
+        search(index, "");
+        assertEquals(CHAPTER_0_ROWS, rows(index));
+    }
+
+    @Test
+    public void searchInAnotherChapterKeepsOrderAndFindsOnlyItsOwnEntries() {
+        Pageindexs index = Support.openChapter(Support.launch(), 4);
+
+        // Every name here starts with "The", so the whole chapter stays, in its order.
+        search(index, "THE");
+        assertEquals(CHAPTER_4_ROWS, rows(index));
+        search(index, "pilgrim");
+        assertEquals("The Pilgrimage 1600;", rows(index));
+        // A name from another chapter is not found here.
+        search(index, "Family");
+        assertEquals("", rows(index));
+        search(index, "");
+        assertEquals(CHAPTER_4_ROWS, rows(index));
     }
 }
